The SCOV coverage test only checks forms that live in an include. The report program itself contains no form, so nothing verifies that a SCOV row named by a program is mapped back to a form written in that same program's file. That is the simplest layout an ABAP project can have, and a mapping that always looks in the includes would go unnoticed. Please have the test also cover an executed and an unexecuted form in the report program, from the same uploaded report, while keeping every existing check on the include and the dependency.

The uploaded report has two rows, CALC with count 4 and UNUSED with count 0, and both forms stand in the include file. The report program has only five lines: the REPORT statement, the INCLUDE, a blank line, the START-OF-SELECTION event and a PERFORM of calc. Every row that `row` builds names ZREPORT as its program, yet no form in the test is written in ZREPORT's own file. The test therefore proves only the indirect half of the mapping, where the program in the id and the file of the form differ.

The direct half deserves its own check because the two cases pull in different directions. For CALC the mapping has to go from the program to the file it includes, while for a form of the program it has to stay in the program's file. Code that resolves every id through the includes would satisfy the present assertions and still lose coverage of ordinary programs. I cannot tell from the test whether the mapping has such a weakness, only that the test would not reveal it.

I extend the existing scenario instead of writing a second test method. One upload that carries rows for both files is the stronger case, because the same program name must then lead to two different files within one report. A separate method would have to set up another project and another upload, and it would show each layout only in isolation. The helper `row` needs no new parameter, since the added forms run in ZREPORT just like the old ones.

The program gets two forms, show and spare, and a PERFORM of show next to the PERFORM of calc, so that the execution count in the report fits the source. Spare is never called and gets count 0, mirroring unused in the include. With the extra PERFORM on line 6 and a blank line after it, FORM show starts on line 8 and its WRITE is on line 9. FORM spare starts on line 12 and its WRITE is on line 13.

For the row SHOW with count 2, the present lines have no counterpart at all: there is no such form, no such row, and no coverage request for the program's file. With the new lines, the request for the program must answer with `fullyCoveredLines` equal to `[9]`. For CALC with count 4 nothing moves. The include's text is the same, the second revision still puts two lines in front of it, and the expected values stay `[4]` and `[8]`.

The uncovered side of the program needs more care. The statements under START-OF-SELECTION belong to no form, and the report has no row for them. Whether the service lists them as uncovered or leaves them out is a separate question that this test should not settle by accident. So I only require that line 13 is among the uncovered lines, whereas the covered lines are compared exactly. The file has 14 lines, so searching the array's text for 13 cannot match another line number by chance.

Both files need the same wait for the import. The present loop asks for the coverage and runs the externally started triggers while the answer has the timestamp -1, at most a handful of times. Copying it for a second path would be clumsy, so it moves into a helper that takes the path and returns the parsed answer. The limit and the query parameters stay as they are. The program's coverage probably arrives together with the include's, in which case the second call returns at once, but the test does not rely on that.

If the coverage never arrives, the helper still returns the last answer, and the comparison of the covered lines fails as it does today. The failure description now prints the parsed JSON instead of the raw body, which has the same content and may differ only in whitespace. I give the program's assertion the same kind of description, so that a wrong mapping shows immediately which lines the service reported for which file.

The program's path is now needed for the project, the coverage request and the dependency request, so it becomes a constant beside the one for the include. The dependency check keeps its request and its expectation, and the program's INCLUDE statement stays on line 2. The comments that speak of two forms, or only of forms from an include, have to be adjusted, because the report now describes four forms in two files.

@@ -21,7 +21,8 @@
 /**
  * An ABAP project's SCOV coverage report, uploaded through external-report, covers the lines of the executed method:
  * the method mapping synchronizers mapped the SCOV id (named by the program including the method's file) to the
- * method, where it stands after it moved down in the second commit. The dependency analysis finds the include.
+ * method, where it stands after it moved down in the second commit. A form in the program's own file has an id named by
+ * the same program and is covered there. The dependency analysis finds the include.
  */
 class AbapScovCoverageTest {
 
@@ -31,39 +32,58 @@
 	/** The forms: one executed, one not. */
 	private static final String FORMS_CODE = "FORM calc.\n  WRITE 'calc'.\nENDFORM.\n\nFORM unused.\n  WRITE 'unused'.\nENDFORM.\n";
 
-	/** The SCOV report's rows of the two forms, which run in the program including them. */
+	/** The file with the report program, which includes the forms and has forms of its own. */
+	private static final String PROGRAM = "src/ZPACK/PROG/ZREPORT.abap";
+
+	/** The report program: of its own forms, one is executed (statement in line 9), one not (statement in line 13). */
+	private static final String PROGRAM_CODE = "REPORT zreport.\nINCLUDE zshop_forms.\n\n"
+			+ "START-OF-SELECTION.\n  PERFORM calc.\n  PERFORM show.\n\n"
+			+ "FORM show.\n  WRITE 'show'.\nENDFORM.\n\nFORM spare.\n  WRITE 'spare'.\nENDFORM.\n";
+
+	/** The SCOV report's rows of the included forms and of the program's own forms, which all run in the program. */
 	private static final String REPORT = "<?xml version=\"1.0\"?><asx:abap xmlns:asx=\"http://www.sap.com/abapxml\">"
-			+ "<asx:values><DATA>" + row("CALC", 4) + row("UNUSED", 0) + "</DATA></asx:values></asx:abap>";
+			+ "<asx:values><DATA>" + row("CALC", 4) + row("UNUSED", 0) + row("SHOW", 2) + row("SPARE", 0)
+			+ "</DATA></asx:values></asx:abap>";
 
 	/**
 	 * The SCOV report's line coverage lies on the statement of the executed form (line 4 since the second commit),
 	 * the other form's statement is uncovered, as the file's coverage service shows (with method-accurate coverage).
+	 * The same holds for the forms which the program defines itself.
 	 */
 	@Test
 	void scovReportCoversMethod(@TempDir Path directory) throws Exception {
 		AnalysedGitProject project = new AnalysedGitProject(directory, "**.abap", List.of(
-				new Commit("Alice", "Add report", Map.of("src/ZPACK/PROG/ZREPORT.abap",
-						"REPORT zreport.\nINCLUDE zshop_forms.\n\nSTART-OF-SELECTION.\n  PERFORM calc.\n", FORMS,
-						FORMS_CODE)),
+				new Commit("Alice", "Add report", Map.of(PROGRAM, PROGRAM_CODE, FORMS, FORMS_CODE)),
 				new Commit("Alice", "Describe forms", Map.of(FORMS, "* Forms of the shop.\n\n" + FORMS_CODE))));
 		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		StartedServer.send(client, project.baseUrl, "POST", "login/", "{\"username\":\"admin\",\"password\":\"admin\"}");
 		assertThat(project.upload(client, "p/shop/external-report?format=SAP_COVERAGE&message=scov&partition=scov&t=master:"
 				+ project.commits.getLast().getTimestamp(), "scov.xml", REPORT).body()).contains("success");
-		// The import's triggers follow the upload (an answer without coverage has the timestamp -1).
+		JsonNode lines = coverage(client, project, FORMS);
+		assertThat(lines.path("fullyCoveredLines").toString()).as(lines.toString()).isEqualTo("[4]");
+		assertThat(lines.path("uncoveredLines").toString()).isEqualTo("[8]");
+		JsonNode programLines = coverage(client, project, PROGRAM);
+		assertThat(programLines.path("fullyCoveredLines").toString()).as(programLines.toString()).isEqualTo("[9]");
+		// The report has no row for the statements outside the forms, so only the form's line is checked.
+		assertThat(programLines.path("uncoveredLines").toString()).contains("13");
+		HttpResponse<String> dependencies = StartedServer.send(client, project.baseUrl, "GET",
+				"p/shop/dependencies/" + PROGRAM + "?t=master:HEAD", null);
+		assertThat(dependencies.body()).contains("{\"dependencyUniformPath\":\"" + FORMS + "\"");
+	}
+
+	/**
+	 * Returns the coverage service's answer for the given file. The import's triggers follow the upload, so they are
+	 * run while there is no coverage yet (an answer without coverage has the timestamp -1).
+	 */
+	private static JsonNode coverage(HttpClient client, AnalysedGitProject project, String file) throws Exception {
 		HttpResponse<String> coverage;
 		int runs = 0;
-		while ((coverage = StartedServer.send(client, project.baseUrl, "GET", "p/shop/test-coverage/" + FORMS
+		while ((coverage = StartedServer.send(client, project.baseUrl, "GET", "p/shop/test-coverage/" + file
 				+ "?t=master:HEAD&include-method-coverage=true", null)).body().contains("\"timestamp\":-1")
 				&& ++runs < 5) {
 			project.runExternallyStartedTriggers();
 		}
-		JsonNode lines = new ObjectMapper().readTree(coverage.body());
-		assertThat(lines.path("fullyCoveredLines").toString()).as(coverage.body()).isEqualTo("[4]");
-		assertThat(lines.path("uncoveredLines").toString()).isEqualTo("[8]");
-		HttpResponse<String> dependencies = StartedServer.send(client, project.baseUrl, "GET",
-				"p/shop/dependencies/src/ZPACK/PROG/ZREPORT.abap?t=master:HEAD", null);
-		assertThat(dependencies.body()).contains("{\"dependencyUniformPath\":\"" + FORMS + "\"");
+		return new ObjectMapper().readTree(coverage.body());
 	}
 
 	/** Returns the SCOV row of the form of the given name with the given execution count. */
